The system group answers every SET with notWritable, even for sysContact, sysName and sysLocation, which MIB-II defines as read-write. An operator therefore cannot fill in the empty contact and location strings, or correct the host name, through SNMP as they can on most agents. These three objects should accept SET requests that carry a valid DisplayString and return the new text on later GET and GETNEXT until the agent restarts. Bad bindings should get the proper error: a wrong type, an over-long string, or non-ASCII bytes. Every other object in the group stays read-only.

Right now the class builds a sorted map of the seven system scalars in its constructor and serves them from there. Writes are refused in one place: both set and commit throw a MibException carrying PDU.notWritable, whatever the OID or value. The header comment says the same, that set and commit reject every binding with notWritable. sysContact and sysLocation are filled with empty strings and cannot change, so there is no way to give them useful values.

MIB-II marks sysContact, sysName and sysLocation as read-write DisplayStrings, and management tools expect to be able to set them. The map already holds an OctetString under each of these keys, and get already reads from the map on every request. So storing a new value under the same key is enough to make it visible to get and next. No other part of the class needs to know about writes.

The existing comment in set says that throwing there stops handleSet in its first pass, before any commit. That gives the natural split. set only validates: it throws for anything that is not acceptable and leaves the map alone. commit does the store. I put the validation in a single private static helper, checkWritable, and call it from both methods. commit is probably only reached after a successful set, but checking again costs little. It also means a commit can never put something into the map that the group cannot hold, such as an Integer32 under sysContact.

The order of checks follows the SET error precedence in the SNMP protocol operations. First, is the object writable at all? That is notWritable, and it keeps today's answer for sysDescr, sysObjectID, sysServices, sysUpTime and any stray OID under the base. Next comes the type, where anything that is not an OctetString gives PDU.wrongType. Then the length: DisplayString is SIZE (0..255), so more than 255 bytes gives PDU.wrongLength. Last comes the content: DisplayString is restricted to NVT ASCII, so any byte with the high bit set gives PDU.wrongValue. In Java such a byte reads as negative, so the test is simply bytes[i] < 0. I keep 255 as a named constant next to the fields rather than as a bare number in the check.

Writability is decided by an exact OID match against SnmpConstants.sysContact, sysName and sysLocation. These constants carry the .0 instance suffix, so a SET on the scalar without .0 still gets notWritable. That matches how get treats such an OID today, with noSuchObject rather than a value. I thought about keeping a separate set of writable keys built in the constructor. Three equals calls in one small method are plainer, though, and they do not spread the list of writable objects over the constructor and the field declarations.

For the store I clone the incoming Variable before putting it into the map. The value belongs to the request PDU, and holding a reference to it would let later changes to that object leak into what get returns. The key needs no copy. The OID has just been found equal to one of the constants that are already keys, and TreeMap.put on an existing equal key keeps the original key object and only swaps the value. So the ordering that next depends on cannot change, and next needs no change at all. The set of keys is still the same seven OIDs.

Two examples. Take a SET of sysContact.0 with OctetString "ops desk". Today set throws notWritable and the value stays the empty string. With the new lines, set passes every check, commit stores a copy, and a later get on sysContact.0 returns "ops desk". Now take a SET of sysLocation.0 with Integer32 5. Today that is notWritable. With the new lines it becomes wrongType, because the object is writable but the value has the wrong syntax. A SET of sysDescr.0 with any value stays notWritable in both versions.

sysName needs a little thought. The constructor fills it from the local host name, falling back to an empty string, and that stays as it is. A SET overrides it only in memory. When the agent restarts, the constructor runs again and the host name comes back, and the same goes for contact and location. Persisting the values would mean a new stored setting that other parts of the program would have to read. That is outside this class, so I leave it out and say so in the header comment.

The map is a plain TreeMap, and get already writes sysUpTime into it on every call without any locking. Writes through commit go into the same unsynchronized map. So requests are probably dispatched one at a time, and I do not add locking that the existing get does not have either. If that assumption turns out wrong, it is an existing problem, not one this change introduces.

Some wording has to change. The header comment currently says the group is read-only and that every binding is rejected. I rewrite it to name the three writable objects, to describe the split between set and commit, and to say that stored values last until the agent restarts. The comment in set still holds in substance, because a throw there still stops handleSet before any commit. I reword it so it no longer implies that set always throws. A new import of org.snmp4j.smi.OctetString is needed for the type check and the byte access.

Callers construct the class the same way, with a ProductInfo and the USM, so nothing changes for them. getName, handles, get and next keep their signatures and their results for reads. The only difference a manager will notice is that SETs on the three writable scalars now succeed or fail with more specific errors, instead of failing with notWritable every time.

A test should pin down several cases: a SET and then GET round trip on each of sysContact.0, sysName.0 and sysLocation.0; notWritable for sysDescr.0 and for sysContact without the .0; wrongType for an Integer32; wrongLength at 256 bytes, with 255 accepted; wrongValue for a byte such as 0xC3; and that next still walks the same seven keys in the same order after a successful write.

@@ -1,9 +1,11 @@
 /*
- * Serves a read-only MIB-II system group from a sorted map of values filled at construction:
+ * Serves the MIB-II system group from a sorted map of values filled at construction:
  * description, host name, object ID, empty contact and location, services and uptime. handles
  * claims every OID under 1.3.6.1.2.1.1, get refreshes sysUpTime from the USM engine time before
- * each lookup, and next returns the first key greater than its argument. set and commit reject
- * every binding with notWritable.
+ * each lookup, and next returns the first key greater than its argument. sysContact, sysName and
+ * sysLocation are writable as DisplayStrings: set checks the binding and commit stores it, so
+ * later gets return the new text until the agent restarts. Every other binding is rejected with
+ * notWritable.
  */
 package app.snmp;
 
@@ -19,11 +21,15 @@
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.Variable;
 
 public final class SystemMib implements MibSubtree
 {
+	// DisplayString is defined as SIZE (0..255).
+	private static final int MAX_DISPLAY_STRING_LENGTH = 255;
+	
 	private final USM usm;
 	private final Map values;
 	private final OID baseOid;
@@ -78,15 +84,21 @@
 	public final void set (final OID oid, final Variable value)
 		throws MibException
 	{
-		// Throwing here stops handleSet in its first pass, before any commit.
-		throw new MibException (PDU.notWritable);
+		// A rejected binding throws here, which stops handleSet in its first pass, before any
+		// commit. Nothing is stored until commit.
+		checkWritable (oid, value);
 	}
 
 	@Override
 	public final void commit (final OID oid, final Variable value)
 		throws MibException
 	{
-		throw new MibException (PDU.notWritable);
+		// set has checked the binding already; checking again keeps commit from storing anything
+		// the group cannot hold. The key is equal to an existing one, so the map keeps its
+		// original key object and next sees the same order. The value is copied so later changes
+		// to the request PDU do not show up in get.
+		checkWritable (oid, value);
+		values.put (oid, (Variable) value.clone ());
 	}
 
 	@Override
@@ -104,4 +116,37 @@
 		}
 		return null;
 	}
+
+	private static boolean isWritable (final OID oid)
+	{
+		return oid.equals (SnmpConstants.sysContact)
+			|| oid.equals (SnmpConstants.sysName)
+			|| oid.equals (SnmpConstants.sysLocation);
+	}
+
+	private static void checkWritable (final OID oid, final Variable value)
+		throws MibException
+	{
+		if (!isWritable (oid))
+		{
+			throw new MibException (PDU.notWritable);
+		}
+		if (!(value instanceof OctetString))
+		{
+			throw new MibException (PDU.wrongType);
+		}
+		byte[] bytes = ((OctetString) value).getValue ();
+		if (bytes.length > MAX_DISPLAY_STRING_LENGTH)
+		{
+			throw new MibException (PDU.wrongLength);
+		}
+		// DisplayString is limited to NVT ASCII, so any byte with the high bit set is refused.
+		for (int i = 0; i < bytes.length; i++)
+		{
+			if (bytes[i] < 0)
+			{
+				throw new MibException (PDU.wrongValue);
+			}
+		}
+	}
 }
